When the encoder fails with an IOException while a logging event is being written, onResult carries on and sends whatever bytes had been produced up to that point. The transport then gets a truncated event, or an empty one, that looks like any other. An event that could not be encoded in full should be dropped, with nothing sent for it and no exception raised to the caller. Events that encode completely must go out as they do today, and a missing encoder registration must still throw the same EncodingException. Comments should describe the new behaviour.

The weakness is in how onResult treats a failed encode. It opens a ByteArrayOutputStream, hands it to a ProtoEncoderContext, looks up the encoder for ServiceBundle4 and calls encode inside a try whose IOException handler is empty. The line that fills data with bytes.toByteArray() stands after that handler, so it runs whether encode finished or stopped half-way. From there the method reaches client.send, which has no way to tell the two outcomes apart. The present comment even says that data then holds whatever was written before the failure.

Take an event whose full encoding would be 120 bytes. If encode returns normally, data has 120 bytes and one DeliveryEvent is sent. If encode throws an IOException after writing 40 bytes, data has 40 bytes and a DeliveryEvent is sent just the same. If it throws before writing anything, a zero-length payload goes out. A fragment like that is probably rejected or misread by whoever decodes it, and neither is better than having no event. With the new behaviour the first case still sends 120 bytes, and the other two send nothing.

ByteArrayOutputStream does not itself run into I/O trouble, so such a failure would have to come from the encoding code rather than from the stream. That makes it rare, but the handler exists because the checked exception can be raised, and the answer to it should be sound. The cost of getting it right is small, and the success path does not have to change.

I want the bytes to be readable only once encode has returned. So I move the stream, the context, the lookup and the encode call into a private static helper that returns the array right after encode, and returns null from the IOException handler. onResult then checks for null before it sends. A bare return inside the existing handler would also stop the send, with fewer lines. But it would leave a method exit buried two try levels deep, with toByteArray still sitting apart from the call that makes it valid. The helper puts the rule in one place: either a complete event or nothing.

Letting the IOException out, or wrapping it in an unchecked exception, is the other obvious route, and I reject it. Today the caller sees no exception in this case. A LogEncoder is added to a collection of delegates in one place and to a list in another, so an exception thrown here could probably keep the other members from being served. Losing one VERY_LOW priority event is the milder outcome. Sending the fragment and marking it somehow is no option either, because the DeliveryEvent is built from only the bytes and the priority.

The catch types need care, because UnsupportedEncodingException is a subclass of IOException. onResult has an outer handler that turns it into an UnsupportedOperationException, and that handler covers the setup steps before encoding. If the helper simply declared IOException and let it pass, an UnsupportedEncodingException raised by encode would start to reach that handler and surface as a new failure. Catching inside the helper avoids this: any IOException from encode, including that subclass, stays contained as it is now and only leads to the event being dropped. The setup calls remain in the outer try, so their conversion is untouched.

The missing encoder case has to remain distinct. When no encoder is registered for ServiceBundle4, the code throws an EncodingException with a message naming that class, and the comment there says it leaves onResult. That is a configuration mistake rather than a bad event, and hiding it behind a null would make it harder to find. I keep the check, its message and its position before the encode call, inside a try that catches the same type as before, so it behaves as it does today.

Two of the side effects that come before the encode matter here, and both stay where they are. The sender is fetched from clientProvider at the top of onResult, so it is still obtained when the event ends up dropped. The caller's options object is also changed in place before encoding, with active set to false and requested set to FALSE, and this is not undone on a drop. Restoring those values would make the state after the call depend on whether encoding worked, which nobody would expect. I only extend the comment there so that it covers the dropped case, and the class comment gains a sentence about dropping.

A test should pin down three things. With an encoder that writes some bytes and then throws an IOException, onResult returns normally and the sender receives nothing; the same holds when it throws before the first byte. With an encoder that finishes, exactly one DeliveryEvent is sent, carrying all the bytes at VERY_LOW priority. With no registration for ServiceBundle4, the EncodingException still comes out. The first and last probably need a way to substitute the registered encoders, since onResult configures them itself, and that still has to be checked.

@@ -3,7 +3,8 @@
  * with the context and gets a TransportSource for CctTransportDestination.e; clientProvider builds
  * the sender from that source. onResult changes the event's options in place, wraps them in a
  * LoggingConfig, encodes the event with the encoder registered for ServiceBundle4, and sends the
- * bytes as a DeliveryEvent at VERY_LOW priority.
+ * bytes as a DeliveryEvent at VERY_LOW priority. An event that cannot be encoded in full is dropped
+ * and nothing is sent for it.
  */
 package unnamed;
 
@@ -35,6 +36,30 @@
         this.clientProvider = lazy2;
     }
 
+    /**
+     * Encodes the event in full. Returns null if the encoder fails with an IOException, because the
+     * bytes written up to then are not a complete event.
+     */
+    private static byte[] encodeEvent(ServiceBundle4 logEvent, HashMap encoders, HashMap protoEncoders,
+            EntryEncoder encoder) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try {
+            ProtoEncoderContext encoderCtx = new ProtoEncoderContext(bytes, encoders, protoEncoders, encoder);
+            PopupMenuHost enc = (PopupMenuHost) encoders.get(ServiceBundle4.class);
+            // With no encoder registered for ServiceBundle4, an EncodingException naming that
+            // class is thrown out of onResult.
+            if (enc == null) {
+                throw new EncodingException("No encoder for ".concat(String.valueOf(ServiceBundle4.class)), 0);
+            }
+
+            enc.encode(logEvent, encoderCtx);
+            return bytes.toByteArray();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResult(CallbackResult entry) {
         TransportSourceImpl.Sender client = (TransportSourceImpl.Sender) this.clientProvider.get();
@@ -42,7 +67,7 @@
         FlexibleHolder platformInfo = (FlexibleHolder) entry.payload;
         LoggingOptions loggingOptions = (LoggingOptions) entry.options;
         // The caller's options object is modified directly, so it keeps active false and requested
-        // FALSE after this call.
+        // FALSE after this call, also when the event is dropped.
         loggingOptions.active = false;
         loggingOptions.requested = Boolean.FALSE;
         LoggingConfig protoConfig = new LoggingConfig(loggingOptions);
@@ -59,30 +84,18 @@
             HashMap encoders = new HashMap((HashMap) options.objectEncoders);
             HashMap protoEncoders = new HashMap((HashMap) options.valueEncoders);
             EntryEncoder encoder = (EntryEncoder) options.fallbackEncoder;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-            try {
-                ProtoEncoderContext encoderCtx = new ProtoEncoderContext(bytes, encoders, protoEncoders, encoder);
-                PopupMenuHost enc = (PopupMenuHost) encoders.get(ServiceBundle4.class);
-                // With no encoder registered for ServiceBundle4, an EncodingException naming that
-                // class is thrown out of onResult.
-                if (enc == null) {
-                    throw new EncodingException("No encoder for ".concat(String.valueOf(ServiceBundle4.class)), 0);
-                }
-
-                // An IOException from encode is caught, so data then holds whatever bytes were
-                // written before the failure.
-                enc.encode(logEvent, encoderCtx);
-            } catch (IOException ignored) {
-            }
-
-            data = bytes.toByteArray();
+            data = encodeEvent(logEvent, encoders, protoEncoders, encoder);
         } catch (UnsupportedEncodingException e) {
             // UnsupportedEncodingException is rethrown as UnsupportedOperationException, with the
             // original kept as its cause.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
 
+        // No data means that encoding failed, so the event is dropped instead of sent truncated.
+        if (data == null) {
+            return;
+        }
+
         client.send(new DeliveryEvent(data, EventPriority.VERY_LOW));
     }
 }
